The pay-password reset test only proves that the new password is accepted once the SMS step completes. It never checks that the old password stops working, and it never shows that typing a new password twice changes nothing until the SMS code is confirmed. A reset that applied the password too early, or that left both passwords valid, would still pass. Please extend the coverage so both cases are pinned down. Keep the existing checks for a wrong name and a wrong card number, and keep the no-card case as it is.

Today the reset test signs an agent in with MOBILE and binds a card through bindCard. It then walks ForgetPayPwdActivity, step two, WalletPasswordActivity and ForgetPayPwdSendMsgActivity. At the end it asserts the success dialog text and that `wallet.isPayPass("975310")` is true. The only assertion about the stub's password state is that single positive check.

bindCard hands BindBankCardSendMsgActivity a payPass extra of "246810". That screen is the last step of binding, after the pay password has been set. So the stub probably holds 246810 as the agent's pay password before the reset starts. The test never relies on this, though. That leaves two gaps. A reset that added 975310 without dropping 246810 would pass. A reset that stored 975310 as soon as the second password entry finished, before any SMS code, would also pass.

I want two things pinned down. The first is a before-and-after in the existing test: 246810 is accepted right after binding, and it is no longer accepted once the SMS step succeeds. The second is a new test that stops on the SMS screen without entering a code. It then asserts that 246810 still holds and 975310 does not. The new assertions use assertFalse, which needs one more static import.

The old password appears in bindCard and now in several assertions, so I give it a constant, OLD_PASS, next to MOBILE. That keeps the bind extra and the later checks from drifting apart. I don't make a constant for 975310. It is only the reset target and stays local to each test, as it already is.

The new test binds a card too, and that raises a problem with the shared helpers. sendCode reads `StubBackend.start().lastSmsCode(MOBILE)` and bindCard calls it with MOBILE hard-coded. The existing tests already keep apart by number: the no-card case signs in with 13814000082, not MOBILE. StubBackend probably lives longer than one test. If so, a new test on MOBILE could find a code left over from the reset test. Then the waitFor in sendCode would succeed at once with a stale value. I therefore pass the mobile number into bindCard and sendCode, and the new test uses 13814000083. Inside sendCode the Callable captures the parameter, so it must be final. The comment there, which says the agent must be signed in with MOBILE, is rewritten to speak of the given number.

I considered letting the new test drive to the SMS screen through ForgetPayPwdActivity, as the main test does. That screen is there to show the bound card. Its bank and last-four assertions already belong to the main test, and repeating them adds nothing. The no-card test shows that ForgetPayPwdStepTwoActivity can be built directly with Robolectric. So the new test starts at step two.

The walk from step two to the SMS screen is the same in both tests: correct name, correct card, next, then the new password twice. I pull it into a small helper, typeNewPayPass. It fills in WalletTestSupport.NAME and 6222020000123456789, clicks next, types the password twice and returns the ForgetPayPwdSendMsgActivity from BindBankCardStepOneActivityTest.next.

The main test keeps all its current checks. The two wrong-input rounds stay in place: "王五" gives notice_name_buzhengque, and the number ending in 000 gives notice_card_false. Only the final correct submission and the password typing move into the helper. By then the name field already holds NAME. The helper setting it again, and setting the card back to the correct number, gives the same state as the old inline setText did, so nothing is loosened.

Here is what changes for an example. Under the present lines, suppose the stub kept both passwords after the reset. The main test would assert isPayPass("975310") as true and pass. Under the new lines, isPayPass("246810") would also be true, so assertFalse fails and reports the leak. In the new test, the SMS screen is reached but sendCode is never called on it. Under a correct implementation, isPayPass("246810") is true and isPayPass("975310") is false. If the new password were stored at the WalletPasswordActivity step, the second assertion would fail.

One edge case is the new check right after bindCard in the main test. It relies on the bind SMS step recording the payPass extra in the stub. That is probably how binding works, since the extra travels to that screen for exactly this reason, but I am inferring it. If the stub records nothing there, the check fails at bindCard. That would point at binding rather than the reset, which is still a useful signal. The new test uses the same assumption for its OLD_PASS assertion.

The no-card test does not change. It still signs in with 13814000082, binds nothing, and expects notice_card_false for a correct name and card. It doesn't use sendCode or bindCard, so the new parameters leave it alone.

Finally, the header comment describes "the second test". I extend it with a sentence on the third test: nothing changes in the stub until the SMS code is confirmed. I also mention that the reset test now checks the old password is gone. bindCard's own comment gains a line saying its payPass extra is the password the agent holds until a reset.

@@ -4,11 +4,13 @@
  * that card, step two checks the typed name and card number against it, WalletPasswordActivity
  * takes the new password twice, and ForgetPayPwdSendMsgActivity confirms by SMS. Screens are
  * chained with BindBankCardStepOneActivityTest.next. The second test shows that a phone without a
- * kept card refuses the check.
+ * kept card refuses the check. The reset test also checks that the old pay password stops working,
+ * and the third test shows that the new password is not applied until the SMS code is confirmed.
  */
 package com.velvarex.android.agentrob.ui.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,8 +36,11 @@
 
     private static final String MOBILE = "13814000081";
 
+    /** 绑卡时设的支付密码 */
+    private static final String OLD_PASS = "246810";
+
     /** 绑卡的最后一步（设好支付密码后的短信验证），应用记下绑的卡 */
-    private static void bindCard() {
+    private static void bindCard(String mobile) {
         // Starts at the SMS screen with the cardInfo and payPass extras it would normally receive.
         // Finishing this step is what records the card on the phone.
         CardInfo card = new CardInfo();
@@ -44,26 +49,41 @@
         card.bankCode = "01020000";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindBankCardSendMsgActivity.class);
         intent.putExtra("cardInfo", card);
-        intent.putExtra("payPass", "246810");
+        // The payPass extra is the pay password the agent holds until a reset.
+        intent.putExtra("payPass", OLD_PASS);
         BindBankCardSendMsgActivity sms = Robolectric.buildActivity(BindBankCardSendMsgActivity.class, intent)
                 .setup().get();
-        sendCode(sms, R.id.et_bindbank_sendmsg, R.id.btn_bindbank_sendmsg_next);
+        sendCode(sms, mobile, R.id.et_bindbank_sendmsg, R.id.btn_bindbank_sendmsg_next);
         WalletTestSupport.okDialog();
     }
 
     /** 等短信到了，输入验证码点下一步，等结果对话框 */
-    private static void sendCode(android.app.Activity activity, int field, int button) {
+    private static void sendCode(android.app.Activity activity, final String mobile, int field, int button) {
         // Shared by the bind and reset SMS screens. Both read the code StubBackend last recorded
-        // for MOBILE, so the agent must be signed in with MOBILE.
+        // for the given mobile, so the agent must be signed in with that number. Each test signs
+        // in with its own number.
         StubBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return StubBackend.start().lastSmsCode(MOBILE) != null;
+                return StubBackend.start().lastSmsCode(mobile) != null;
             }
         });
-        ((EditText) activity.findViewById(field)).setText(StubBackend.start().lastSmsCode(MOBILE));
+        ((EditText) activity.findViewById(field)).setText(StubBackend.start().lastSmsCode(mobile));
         activity.findViewById(button).performClick();
         WalletTestSupport.waitForDialog(null);
+    }
+
+    /** 第二步填对实名和卡号，新密码输两次，到短信验证页 */
+    private static ForgetPayPwdSendMsgActivity typeNewPayPass(ForgetPayPwdStepTwoActivity two, String newPass) {
+        // Submits the correct name and the bound card 6222020000123456789, types the new password
+        // twice and returns the SMS screen before any code is entered.
+        ((EditText) two.findViewById(R.id.et_input_bankcard_namecontent)).setText(WalletTestSupport.NAME);
+        ((EditText) two.findViewById(R.id.et_input_bankcard_card)).setText("6222020000123456789");
+        two.findViewById(R.id.btn_input_bankcard_next).performClick();
+        WalletPasswordActivity password = BindBankCardStepOneActivityTest.next(two, WalletPasswordActivity.class);
+        WalletTestSupport.typePayPass(password, newPass);
+        WalletTestSupport.typePayPass(password, newPass);
+        return BindBankCardStepOneActivityTest.next(password, ForgetPayPwdSendMsgActivity.class);
     }
 
     /** 忘记支付密码：核对实名和绑的卡，设新密码，短信验证后替身里换成新密码 */
@@ -71,7 +91,8 @@
     public void resetForgottenPayPasswordBySms() {
         Wallet wallet = WalletTestSupport.agent(MOBILE);
         WalletTestSupport.top(WalletPageActivity.class);
-        bindCard();
+        bindCard(MOBILE);
+        assertTrue(wallet.isPayPass(OLD_PASS));
 
         ForgetPayPwdActivity forget = Robolectric.buildActivity(ForgetPayPwdActivity.class).setup().get();
         assertEquals("中国工商银行", ((TextView) forget.findViewById(R.id.tv_forgetpwd_bank)).getText().toString());
@@ -91,18 +112,14 @@
         card.setText("6222020000123456000");
         two.findViewById(R.id.btn_input_bankcard_next).performClick();
         assertEquals(two.getString(R.string.notice_card_false), WalletTestSupport.toast());
-        card.setText("6222020000123456789");
-        two.findViewById(R.id.btn_input_bankcard_next).performClick();
 
-        WalletPasswordActivity password = BindBankCardStepOneActivityTest.next(two, WalletPasswordActivity.class);
-        WalletTestSupport.typePayPass(password, "975310");
-        WalletTestSupport.typePayPass(password, "975310");
-        ForgetPayPwdSendMsgActivity sms = BindBankCardStepOneActivityTest.next(password, ForgetPayPwdSendMsgActivity.class);
-        sendCode(sms, R.id.et_forgetpaypwd_sendmsg, R.id.btn_forgetpaypwd_sendmsg_next);
-        // The final dialog text confirms the reset, and StubBackend now accepts 975310 as the pay
-        // password.
+        ForgetPayPwdSendMsgActivity sms = typeNewPayPass(two, "975310");
+        sendCode(sms, MOBILE, R.id.et_forgetpaypwd_sendmsg, R.id.btn_forgetpaypwd_sendmsg_next);
+        // The final dialog text confirms the reset. StubBackend now accepts 975310 as the pay
+        // password and no longer accepts the old one.
         assertEquals(sms.getString(R.string.notice_chongzhi_success), WalletTestSupport.dialogText());
         assertTrue(wallet.isPayPass("975310"));
+        assertFalse(wallet.isPayPass(OLD_PASS));
     }
 
     /** 本机没记下绑的卡（如换了手机）：核卡时提示卡号不对，不崩 */
@@ -118,4 +135,18 @@
         two.findViewById(R.id.btn_input_bankcard_next).performClick();
         assertEquals(two.getString(R.string.notice_card_false), WalletTestSupport.toast());
     }
+
+    /** 新密码输了两次但没做短信验证：替身里仍是原支付密码 */
+    @Test
+    public void newPayPasswordWaitsForSmsConfirmation() {
+        Wallet wallet = WalletTestSupport.agent("13814000083");
+        WalletTestSupport.top(WalletPageActivity.class);
+        bindCard("13814000083");
+        // Step two is passed and the new password typed twice, but no SMS code is entered, so the
+        // old pay password still holds and the new one is not accepted yet.
+        ForgetPayPwdStepTwoActivity two = Robolectric.buildActivity(ForgetPayPwdStepTwoActivity.class).setup().get();
+        typeNewPayPass(two, "975310");
+        assertTrue(wallet.isPayPass(OLD_PASS));
+        assertFalse(wallet.isPayPass("975310"));
+    }
 }
